The refresh test for a job in my recruitments only follows the path where the owner confirms the cost prompt. It would still pass if the buy-beans sheet opened together with the prompt, or if merely dismissing the prompt opened it. An owner who declines to pay must not be pushed into buying beans. Please cover the rest of this flow: no sheet while the prompt is still waiting, none after the prompt is left unconfirmed, and, once an opened sheet is closed, no second sheet and the job still in the list. Keep the existing confirm check.

The present test does everything in one method. It publishes a job, opens the list, clicks the refresh button, waits until the latest dialog is a TextContentDoubleUnfilledBtWctDialog, clicks btBottomEnd on it, and waits until buySheet() is not null. The closing assertTrue repeats the condition the wait has just polled. That proves a sheet is showing at the end, but not that the confirmation is what opened it.

The gap is easy to show with a faulty screen. Suppose a click on refresh opens the buy sheet and then puts the prompt on top of it. The latest dialog is the prompt, so the first wait ends; the click on btBottomEnd goes through; buySheet() already returns the early sheet, so the second wait ends at once and assertTrue passes. The test is green although the owner was offered beans before answering anything. With a check between the prompt and its confirmation, buySheet() returns that early sheet and the new assertNull fails on its first pass.

A second faulty screen slips through as well. If the sheet were tied to the prompt going away, instead of to its confirm button, confirming would probably dismiss the prompt and the sheet would appear just as expected. Today nothing leaves the prompt any other way, so that mistake goes unnoticed. A case that cancels the prompt and then finds a sheet showing would fail, which is exactly the distinction I want pinned down.

The third thing worth holding is what happens after the sheet. An owner who looks at the packages and closes the sheet should be back at the list with the job intact, and the sheet should not come straight back. The list in this scenario holds one job, so the outcome is concrete: after closing, buySheet() stays null and the adapter still reports an item count of 1. The cancelled prompt gets the same count check, since giving up a refresh should not cost the owner the row either.

All three cases need the same long run-up, so I turn the body of the present method into a helper, openRefreshPrompt(), which ends by returning the prompt it waited for. Copying the set-up into each test would be the other way, but the seeding, the deadline and the manual measure and layout are details that should be right in one place. The configured refresh cost of 5 beans and the seeded package therefore apply equally to every case. Confirming becomes a small helper too, because two of the cases go through it, and it keeps the same click and the same wait.

The list has to outlive the helper so that the later cases can read its adapter. I make it a field next to the session and assign it where the local variable is declared now. Returning a pair or looking the view up again from the activity would be clumsier, and JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case to another.

Proving that something does not happen needs more care than proving that it does. FinderTestSession.await fits a condition that should become true, but waiting for buySheet() == null would succeed immediately while a late reply might still open a sheet a moment afterwards. So assertNoBuySheetOpens() looks repeatedly: 20 passes, each idling the main looper through ShadowLooper, asserting null, and sleeping 25 ms. That is a window of roughly half a second in real time, which gives background work a chance to post its result. It is not a proof for arbitrarily slow work, but it is much stronger than a single glance, and the price is a short delay per case.

To leave the prompt I call cancel() on it, which every platform Dialog has, instead of reaching for its other button. The binding field I can rely on here is btBottomEnd, and I would rather not guess the name of its counterpart. Cancelling also states the intent well: the owner goes away without agreeing. I wait until the prompt is no longer showing before watching for a sheet, in case the dismissal takes a moment. The buy sheet is closed the same way. The shown-dialog list may still hold that sheet afterwards, but buySheet() skips dialogs that are not showing, so a closed one does not count.

The original check keeps its name and its final assertion, so the confirm path is held at least as firmly as before. It gains the watch for an early sheet in front of the confirmation. The opening comment and the class description currently speak only of the sheet opening, so both need to mention the other outcomes as well.

I leave out a case where refresh is clicked again after cancelling. The screen may ignore quick repeated clicks, which still has to be checked, and a test built on an assumption about that would be fragile. I also do not assert the wording of the prompt or the number it displays, since this flow is about which dialog follows which action, not about how the cost is phrased.

@@ -2,11 +2,14 @@
  * Drives the refresh button of a job in the my-recruitments list end to end. The backend is set so
  * that a refresh costs more beans than the new owner holds, and the activity's second tab loads
  * the single published job. A click on that job's refresh button brings up the two-button cost
- * prompt, and confirming the prompt must open BuyWorkBeanDialog. A new FinderTestSession supplies
- * the backend, logins and waiting for each test and is closed after it.
+ * prompt. Only confirming the prompt may open BuyWorkBeanDialog: it must not open earlier, nor when
+ * the prompt is left unconfirmed, and closing it must leave the job in the list. A new
+ * FinderTestSession supplies the backend, logins and waiting for each test and is closed after it.
  */
 package com.torlanex.workimpl.ui.myrecruit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Refreshing an own job in my recruitments short of beans: after the cost prompt the buy-beans sheet opens. */
+/** Refreshing an own job in my recruitments short of beans: the buy-beans sheet opens once the cost prompt is confirmed, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecruitRefreshPromptTest {
     private FinderTestSession s;
+    /** The list holding the one published job; set by openRefreshPrompt. */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +61,26 @@
         return null;
     }
 
-    @Test
-    public void refreshShortOfBeansOpensTheBuySheet() throws Exception {
+    /**
+     * Watches for about half a second that no buy sheet shows. A single look would miss a sheet
+     * that opens late, after background work has posted its result to the main looper.
+     */
+    private static void assertNoBuySheetOpens() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(buySheet());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Confirms the cost prompt and waits for the buy sheet. */
+    private static void confirm(TextContentDoubleUnfilledBtWctDialog prompt) throws Exception {
+        prompt.getDoubleUnfilledBtBinding().btBottomEnd.performClick();
+        FinderTestSession.await(() -> buySheet() != null);
+    }
+
+    /** Opens the list on one job of an owner short of beans, clicks its refresh button and returns the cost prompt. */
+    private TextContentDoubleUnfilledBtWctDialog openRefreshPrompt() throws Exception {
         // Sets the refresh cost to 5 beans; the second call seeds one purchasable bean package for
         // the buy sheet to offer.
         s.call("POST", "debug/config", "{\"refresh_job_bean\":5}", null);
@@ -76,7 +100,7 @@
         FinderTestSession.await(() -> tab.getView() != null
                 && ((RecyclerView) tab.getView().findViewById(R.id.rv_common)).getAdapter().getItemCount() == 1);
         // the test window gives the list no size of its own: lay it out as a phone screen would
-        RecyclerView list = tab.getView().findViewById(R.id.rv_common);
+        list = tab.getView().findViewById(R.id.rv_common);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -85,10 +109,38 @@
         // RecyclerView binds no children, and getChildAt(0) would return null.
         list.getChildAt(0).findViewById(R.id.tv_refresh).performClick();
         FinderTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof TextContentDoubleUnfilledBtWctDialog);
-        ((TextContentDoubleUnfilledBtWctDialog) ShadowDialog.getLatestDialog()).getDoubleUnfilledBtBinding().btBottomEnd.performClick();
-        FinderTestSession.await(() -> buySheet() != null);
+        return (TextContentDoubleUnfilledBtWctDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refreshShortOfBeansOpensTheBuySheet() throws Exception {
+        TextContentDoubleUnfilledBtWctDialog prompt = openRefreshPrompt();
+        // The sheet has to follow the confirmation, not the click on refresh.
+        assertNoBuySheetOpens();
+        confirm(prompt);
 
         // The condition the wait polled is asserted again, so the test's verdict rests on an
         // assertion.
-        assertTrue(buySheet() != null);    }
+        assertTrue(buySheet() != null);
+    }
+
+    @Test
+    public void leavingTheCostPromptOpensNoBuySheet() throws Exception {
+        TextContentDoubleUnfilledBtWctDialog prompt = openRefreshPrompt();
+        prompt.cancel();
+        FinderTestSession.await(() -> !prompt.isShowing());
+
+        assertNoBuySheetOpens();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheBuySheetLeavesTheJobInTheList() throws Exception {
+        confirm(openRefreshPrompt());
+        buySheet().cancel();
+        FinderTestSession.await(() -> buySheet() == null);
+
+        assertNoBuySheetOpens();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
